The constellations menu lists its rows in whatever order the bundled asset happens to store them, so finding a particular constellation means scanning the whole list by eye. The rows should appear alphabetically by constellation name, ignoring upper and lower case, so users can find an entry quickly regardless of how the asset file is ordered.

The constructor opens the constellation asset, parses it into m_ConstellationsList with DictionaryPlistParser.parsePlist, and then walks that list once, creating one menu row per map with addMenuItem. The menu order is simply the list order, and the list order is whatever order the parser returns, which is probably the order of entries in the asset. Nothing in the dialog arranges the rows, so the user sees the file's ordering rather than one that helps them find a name.

The simplest fix is to sort m_ConstellationsList in place right after parsing and before the row loop. Sorting the list itself, rather than building a separate sorted copy just for display, keeps everything consistent. onClickEvent looks up the tapped row's name in m_ItemMap and scans m_ConstellationsList for the first map whose "name" matches, so it still works on the reordered list without any change. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the file's older style, such as the explicit Iterator loops. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every lowercase-initial name after all uppercase ones, which looks wrong in a menu.

Edge cases: a map with no "name" entry, or one whose value comes back null, gets an empty sort key, so it sorts to the top. That matches how the row loop already treats a missing name as an empty title. Collections.sort is a stable merge sort, so maps with identical names keep their relative order from the asset. The existing note in onClickEvent, that the first entry wins for duplicate names, therefore still holds and needs no rewording. The sort runs inside the existing try block, so if opening the asset throws, the list stays null, the sort is never reached, and the dialog still shows only its title. The only other change is importing Collections and Comparator.

For example, take an asset listing "Orion", "andromeda" and "Cygnus" in that order. Today the rows read "Orion: …", "andromeda: …", "Cygnus: …". After sorting they read "andromeda: …", "Cygnus: …", "Orion: …". A case-sensitive comparison would instead have given Cygnus, Orion, andromeda. An entry with no name and a short description "Y" shows ": Y" as before, now as the first row.

A test should feed a small plist with mixed-case names in non-alphabetical order and check the row texts come out in case-insensitive alphabetical order. It should also check that tapping a row after sorting still resolves to the map with that name, and that two entries sharing a name keep their asset order.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,6 +48,24 @@
             InputStream inputStream = ((Activity) context).getAssets().open("const/const.plist");
             DictionaryPlistParser constellations = new DictionaryPlistParser();
             m_ConstellationsList = constellations.parsePlist(inputStream);
+            
+            // Present the rows alphabetically by name, ignoring case, whatever order the asset
+            // stores them in. Entries without a name sort first; equal names keep asset order.
+            Collections.sort(m_ConstellationsList, new Comparator<Map<String, DictionaryEntry>>() {
+                public int compare(Map<String, DictionaryEntry> lhs, Map<String, DictionaryEntry> rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortName(lhs), sortName(rhs));
+                }
+                
+                private String sortName(Map<String, DictionaryEntry> entry) {
+                    DictionaryEntry nameEntry = entry.get("name");
+                    if (nameEntry == null)
+                        return "";
+                    String name = nameEntry.getValueAsString();
+                    if (name == null)
+                        return "";
+                    return name;
+                }
+            });
             
             Iterator<Map<String, DictionaryEntry>> arrayIter = m_ConstellationsList.iterator();
             while (arrayIter.hasNext()) {
